An icon combo loses its whole item list when it outlives the window it was created in. If the combo, or a panel or toolbar around it, moves to another window and the first window is then closed, the list is gone, and the next attempt to open it fails with a disposed-widget error. After such a move the combo also keeps watching the old window for deactivation and ignores the new one. The items, with their icons, data, check marks and list selection, should survive the closing of the old window, and the list should close with the window the combo is in.

The popup is a `Shell` created with the combo's shell as its parent. In SWT a child shell lives no longer than its parent: when the parent is disposed, it disposes its child shells too. That suits a combo that stays in one window all its life, but a combo can be given a new parent, and so can any composite around it.

The code already half knows this. When the popup is about to open, `dropDown` compares `getShell()` with `mPopup.getParent()` and, if they differ, copies the items into arrays, disposes the popup, creates a new one and fills it again. So the move itself is expected. What is missing is the time between the move and the next opening, because until then the only copy of the items sits in a table inside a popup that the old window still owns.

Take shells A and B and a combo created in A with the items "Solid" and "Dashed". `createPopup` makes the popup a child of A. The combo moves to B, and A is disposed before the user opens the list again. A takes the popup and `mPopupTable` with it. The next `dropDown(true)` reaches `mPopup.getParent()` on a disposed shell and gets an `SWTException`. Nothing is left to copy anyway, since both items went with the table. Other methods that read the items probably go to the same table and fail the same way.

The second fault has the same root. `mDeactivateShell` is final and set once in the constructor, so in the example it stays A for good. The handler, however, accepts a `Deactivate` only when `event.widget == getShell()`, which is B after the move. A's events no longer pass the test and B's events are never listened to, so that branch is dead from the move onwards, even after `dropDown` has rebuilt the popup under B.

Both faults disappear if one field states which shell owns the popup and the listeners always sit on exactly that shell. I rename `mDeactivateShell` to `mPopupOwner`, drop the `final`, and let `createPopup` set it, so that a popup cannot come into being without its owner being watched. Since the field is private, the rename touches nobody else.

The moment to rescue the items is the `Dispose` event of the owner. SWT sends it before the shell releases its children, so the popup and its table are still intact when the handler runs. If the combo has moved by then, the handler builds a popup in the present shell and copies the items over. If the combo is still in the dying shell, `getShell()` equals `mPopupOwner` and nothing happens, which is right, because the combo is going down with it.

Overriding `setParent` looks simpler, and I consider it first. It only catches the combo being moved directly, though. `ComboActionAdapter` creates the combo inside a toolbar, and if that toolbar or something further out is moved, `setParent` is never called on the combo. SWT has no event that tells a child that an ancestor has changed shells. The owner's `Dispose` covers both cases, so an override would only add a second path to the same end.

Another way is to keep the items in a list of `ItemData` beside the table and treat the table as a mere view. That would survive any disposal, but check marks live in the `TableItem`, and `CheckIconTextCombo` works on the items from `getTableItems()`. Two copies would have to be kept in step for the sake of one rare moment, so the table stays the only store.

The copying moves out of `dropDown` into `followShell`, which both the opening and the `Dispose` case call. I also change its order: the new popup is created first, the items go straight from the old table to the new one, and only then is the old popup disposed. That makes the intermediate arrays unnecessary, and the old items still exist if creating the new shell fails. Text, image, data, check mark and selection index are carried over, the same set as today.

With the new lines the example goes as follows. The combo moves to B and `mPopupOwner` is still A. A is disposed, the handler gets `SWT.Dispose` with A as the widget, and `followShell` sees B differ from A. It takes the listeners off A, creates a popup under B with both items, restores the selection and disposes the old popup. A then finishes its disposal without the combo losing anything, and the next `dropDown(true)` finds B equal to `mPopupOwner` and simply opens the list.

The list may still be open when the old window goes away. `followShell` therefore calls `dropDown(false)` before it swaps the popup, which hides the list and hands the focus back to the edit field if the combo had it. When `followShell` is called from the opening path the list is closed, so that call returns at once and there is no loop. A combo that goes from A to B and back to A without an opening in between keeps its popup, because the shells compare equal again.

For deactivation the handler now tests against `mPopupOwner` instead of `getShell()`. In a combo that has never moved these are the same shell, so the existing rule holds: the popup taking the focus does not close the list, another window does. After a move the owner is brought up to date before the list opens, so it is B's deactivation that counts. Between the move and the next opening the old window is still watched, which is sensible, as it still owns the popup.

The listeners have to come off as carefully as they go on, now that there are two event types and more than one possible owner. `removeOwnerListeners` does this for both the combo's own disposal and the change of owner, and it skips an owner that is already disposed. Taking a listener off a shell while that shell is sending its `Dispose` event is something SWT's event table copes with. The subclass hook for list listeners still runs, since `createPopup` calls it for the new table as it does on today's rebuild.

A test should create the combo in one shell, add two items with data, select the second, move the combo to another shell, dispose the first shell, and then check the count, texts, data and selection index. A second case should move a composite that contains the combo, since that is the one a `setParent` override would miss. A third should open the list after the move and send `SWT.Deactivate` to the new shell, expecting the list to close; as the handler looks at the active shell, that one needs care about which window is active while it runs. With `SWT.CHECK` a checked item should still be checked afterwards.

@@ -64,8 +64,13 @@
     private Listener mFocusFilter;
     /** SWT.CHECK when the item table has check boxes, else 0. */
     private final int mCheckStyle;
-    /** The shell that the Deactivate listener was added to. */
-    private final Shell mDeactivateShell;
+    /** The events of the popup's owner that the combo listens to. */
+    private static final int[] OWNER_EVENTS = { SWT.Deactivate, SWT.Dispose };
+    /**
+     * The shell that the popup is a child of and that the owner listeners were added to. It differs
+     * from the shell of the combo after a move to another shell, until {@link #followShell()}.
+     */
+    private Shell mPopupOwner;
 
     /**
      * @param parent the parent
@@ -97,10 +102,8 @@
                     arrowEvent(event);
                 } else if (event.widget == IconTextCombo.this) {
                     comboEvent(event);
-                } else if (event.widget == getShell() && event.type == SWT.Deactivate
-                        && getDisplay().getActiveShell() != mPopup) {
-                    // The popup taking the focus deactivates the combo's shell too; only another window closes it.
-                    dropDown(false);
+                } else if (event.widget == mPopupOwner) {
+                    ownerEvent(event);
                 }
             }
         };
@@ -111,14 +114,20 @@
         for (int type : new int[] { SWT.Selection, SWT.FocusIn }) {
             mArrowButton.addListener(type, mListener);
         }
-        mDeactivateShell = getShell();
-        mDeactivateShell.addListener(SWT.Deactivate, mListener);
         createPopup();
         internalLayout(false);
     }
 
+    /**
+     * Creates the popup with an empty item table in the present shell of the combo, and listens to
+     * that shell as the owner of the popup.
+     */
     private void createPopup() {
-        mPopup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
+        mPopupOwner = getShell();
+        for (int type : OWNER_EVENTS) {
+            mPopupOwner.addListener(type, mListener);
+        }
+        mPopup = new Shell(mPopupOwner, SWT.NO_TRIM | SWT.ON_TOP);
         mPopupTable = new Table(mPopup, SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION | mCheckStyle);
         mPopupTable.setFont(getFont());
         for (int type : new int[] { SWT.Close, SWT.Deactivate }) {
@@ -349,29 +358,7 @@
             }
             return;
         }
-        if (getShell() != mPopup.getParent()) {
-            // The combo has moved to another shell, so the popup follows it.
-            TableItem[] oldItems = mPopupTable.getItems();
-            ItemData[] items = new ItemData[oldItems.length];
-            boolean[] checked = new boolean[oldItems.length];
-            for (int i = 0; i < oldItems.length; i++) {
-                items[i] = new ItemData(oldItems[i].getText(), oldItems[i].getImage(), oldItems[i].getData());
-                checked[i] = oldItems[i].getChecked();
-            }
-            int selection = mPopupTable.getSelectionIndex();
-            mPopup.dispose();
-            createPopup();
-            for (int i = 0; i < items.length; i++) {
-                TableItem item = new TableItem(mPopupTable, SWT.NONE);
-                item.setText(items[i].name);
-                item.setImage(items[i].image);
-                item.setData(items[i].data);
-                item.setChecked(checked[i]);
-            }
-            if (selection >= 0) {
-                mPopupTable.setSelection(selection);
-            }
-        }
+        followShell();
         int itemHeight = mPopupTable.getItemHeight();
         int visible = Math.max(1, Math.min(mVisibleItemCount, mPopupTable.getItemCount()));
         Point tableSize = mPopupTable.computeSize(SWT.DEFAULT, visible * itemHeight, false);
@@ -395,6 +382,43 @@
         mPopupTable.setFocus();
     }
 
+    /**
+     * Replaces the popup by one in the present shell of the combo when the combo, or a composite
+     * around it, has moved to another shell since the popup was created. The items keep their text,
+     * icon, data and check mark, and the list keeps its selection.
+     */
+    private void followShell() {
+        if (getShell() == mPopupOwner) {
+            return;
+        }
+        dropDown(false);
+        removeOwnerListeners();
+        Shell oldPopup = mPopup;
+        Table oldTable = mPopupTable;
+        createPopup();
+        // The old table is the only place that holds the items, so it goes last.
+        for (TableItem oldItem : oldTable.getItems()) {
+            TableItem item = new TableItem(mPopupTable, SWT.NONE);
+            item.setText(oldItem.getText());
+            item.setImage(oldItem.getImage());
+            item.setData(oldItem.getData());
+            item.setChecked(oldItem.getChecked());
+        }
+        int selection = oldTable.getSelectionIndex();
+        if (selection >= 0) {
+            mPopupTable.setSelection(selection);
+        }
+        oldPopup.dispose();
+    }
+
+    private void removeOwnerListeners() {
+        if (!mPopupOwner.isDisposed()) {
+            for (int type : OWNER_EVENTS) {
+                mPopupOwner.removeListener(type, mListener);
+            }
+        }
+    }
+
     private void choose(int index, int eventType) {
         dropDown(false);
         if (index >= 0) {
@@ -449,9 +473,7 @@
     protected void comboEvent(Event event) {
         switch (event.type) {
         case SWT.Dispose:
-            if (!mDeactivateShell.isDisposed()) {
-                mDeactivateShell.removeListener(SWT.Deactivate, mListener);
-            }
+            removeOwnerListeners();
             if (mFocusFilter != null) {
                 getDisplay().removeFilter(SWT.FocusIn, mFocusFilter);
                 mFocusFilter = null;
@@ -562,6 +584,24 @@
         }
     }
 
+    /**
+     * Handles the events of the shell that the popup is a child of.
+     */
+    private void ownerEvent(Event event) {
+        switch (event.type) {
+        case SWT.Deactivate:
+            // The popup taking the focus deactivates its owner too; only another window closes it.
+            if (getDisplay().getActiveShell() != mPopup) {
+                dropDown(false);
+            }
+            break;
+        case SWT.Dispose:
+            // The owner disposes the popup next; a combo that has moved to another shell still needs the items.
+            followShell();
+            break;
+        }
+    }
+
     private void popupEvent(Event event) {
         switch (event.type) {
         case SWT.Close:
